Searching in the class picker is heavier than it needs to be. Every single text change in the search field filters the class list again and redraws all of it, so typing a short word quickly does that work once per letter, and even when the lowercase text is the same as before. The search box is meant for long lists, where this hurts most. Quick typing should cost one filter and one redraw, shortly after the user pauses, and unchanged text should cost nothing. Select-all, cancelling and closing mid-typing must leave the list as they do today.

The expensive path here is onTextChanged on the search field. Each call lowercases the text, hands it to classListAdapter's filter and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed, so every visible row is bound and laid out again. All of this happens on the main thread, inside the key press that the user is waiting on.

The cause is simply that the work is tied to the text event and not to the text the user ends up with. Intermediate prefixes are filtered and drawn although the next letter replaces them at once. Nothing compares the new lowercase text with the one used last, so an event that leaves that text unchanged pays the full price as well.

Take a user who types "10a" quickly. Under the present lines the adapter gets filter("1"), filter("10") and filter("10a"), with a full refresh after each: three passes, two of which are thrown away. With the new lines each event replaces the waiting text and restarts a 200 millisecond timer, so if the letters arrive closer together than that, only filter("10a") runs, followed by one refresh.

The second example is repeated text. Suppose "a" has been applied and the user replaces it with a capital "A". Today the lowercased value is "a" again, and the list is filtered and redrawn for nothing. In the new code scheduleSearch sees that the query equals appliedQuery, drops anything waiting and returns. The same holds for adding a letter and deleting it again within the pause: the text is back where the list already is, so no pass runs.

I considered moving the filtering to a background thread, but the adapter's rows are probably read by the RecyclerView while it draws, and changing them from elsewhere would need changes in the adapter. Replacing the full refresh with finer notifications also needs knowledge of which rows the filter moved, and that belongs to the adapter too. Delaying and collapsing the calls stays within this dialog and leaves both adapter calls exactly as they are, in the same order.

For the timer I use a Handler on the main looper with one reusable Runnable. It keeps the adapter on the thread it is used on today, and removeCallbacks gives a cheap way to restart the wait. A pause of 200 milliseconds is a compromise: long enough to join up normal typing, short enough that the list still seems to follow the field. Slow typists, whose letters are further apart than that, still get one pass per letter.

The delay opens a window in which the field and the list disagree, and that is where the care is needed. Toggling checkbox_all walks classlist.indices and calls checkCheckBox for each index. If the filter narrows that same list in place, which I would have to check in the adapter, the indices depend on whether the last search has run. So the listener applies the waiting search first, and the loop then meets the same state as it does today.

Closing the dialog raises the same question. My first instinct is to cancel the waiting search, since nobody will see its result. But the fragment passes its own classList into ClassDialog, and if filtering alters that list, dropping a final search for cleared text could leave the fragment with a shortened list the next time the picker opens. Today that last filter has always run by the time the dialog closes, so I apply the waiting text instead of discarding it. The cost is at most one pass.

A dismiss listener covers the ways of closing in general, including the back key, which probably still works because only outside touches are switched off. Cancel needs one more step. Its handler goes on to reset the fragment's class choice straight after dismiss, while the dismiss listener is delivered through a message and so runs later. Applying the search at the top of the cancel handler keeps the present order. The listener then finds nothing waiting and does nothing.

I keep appliedQuery and pendingQuery nullable, with null meaning that there is none. That way the first search always runs, whatever its text, and I do not have to assume that an untouched adapter equals one filtered with empty text. createDialog clears both values and the timer at its start, because it builds everything anew; without that, a second call on the same object could skip a search that the fresh adapter has never seen.

For callers nothing changes in the interface. The fragment still constructs the dialog with the same four arguments and calls createDialog on it, and all the new members are private. The one thing a user can notice is that the rows settle a moment after typing stops and no longer change under every letter. The rows that finally appear for a given text come from the same filter call with the same lowercase argument.

A test should drive the field with a controllable main looper. Three quick changes should yield one filter call with the last text once 200 milliseconds have passed, and none before. Going back to the applied text should yield no call. Toggling select-all, cancelling or dismissing with a search waiting should yield exactly one filter call, and in the first two cases it should come before the check calls or the fragment's reset. Advancing the clock afterwards should add no further call, which shows that the timer really was removed.

@@ -9,6 +9,8 @@
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose.dialogs
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -47,7 +49,55 @@
 
 
 
+    // How long typing has to pause before the list is filtered.
+    private val searchDelayMs = 200L
+
+    // The lowercase text that still waits to be filtered, and the one the adapter was last filtered
+    // with. Null means there is none.
+    private var pendingQuery: String? = null
+    private var appliedQuery: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applyPendingSearch() }
+
+    /**
+     * Remembers the query and restarts the pause, so a burst of typing ends in a single filter run.
+     * A query that the list already shows needs no run at all.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (query == appliedQuery) {
+            pendingQuery = null
+            return
+        }
+        pendingQuery = query
+        searchHandler.postDelayed(searchRunnable, searchDelayMs)
+    }
+
+    /**
+     * Filters with the waiting query right now, or does nothing if no query is waiting.
+     */
+    private fun applyPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = pendingQuery
+        if (query == null) {
+            return
+        }
+        pendingQuery = null
+        appliedQuery = query
+        classListAdapter!!.filter(query)
+
+        // The full refresh makes the list redraw from whatever rows the filter left in the
+        // adapter.
+        classListAdapter!!.notifyDataSetChanged()
+    }
+
     fun createDialog() {
+        // The adapter is built anew below, so no earlier search counts for it.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+        appliedQuery = null
+
         // requireContext throws if the fragment is not attached, so the dialog can only be built
         // while it is.
         alertDialog = Dialog(fragmentCompose.requireContext())
@@ -56,6 +106,9 @@
         alertDialog!!.window!!.setGravity(Gravity.CENTER)
         alertDialog!!.window!!.setBackgroundDrawableResource(R.drawable.dialog_background)
         alertDialog!!.setCanceledOnTouchOutside(false)
+        // A search still waiting at closing time is applied, not dropped, so the class list is left
+        // in the state that matches the last typed text.
+        alertDialog!!.setOnDismissListener { applyPendingSearch() }
         alertDialog!!.show()
 
         // The lookups after show still find the views because setContentView has already put the
@@ -100,6 +153,8 @@
             // Each toggle pushes one state to every index of the full classlist, not just the rows
             // left by filtering, along with a label string that differs by direction.
             checkbox_all!!.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { arg0, onCheck ->
+                // The indices below must meet the rows that belong to the typed text.
+                applyPendingSearch()
                 if (checkbox_all!!.isChecked()) {
                     for (i in classlist.indices) {
                         classListAdapter!!.checkCheckBox(i, true, onCheck,"DESELECT ALL")
@@ -123,6 +178,9 @@
 
         btn_cancel!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // The dismiss listener runs only after this handler, which is too late for the
+                // reset below.
+                applyPendingSearch()
                 alertDialog!!.dismiss()
                 // Cancel resets the fragment's class choice to an empty value with the "Select
                 // Class" prompt after the dialog is gone.
@@ -137,12 +195,8 @@
             }
 
             override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                // When user changed the Text
-                classListAdapter!!.filter(cs.toString().toLowerCase())
-
-                // The full refresh makes the list redraw from whatever rows the filter left in the
-                // adapter.
-                classListAdapter!!.notifyDataSetChanged()
+                // When user changed the Text, the list follows once the typing pauses
+                scheduleSearch(cs.toString().toLowerCase())
             }
 
             override fun afterTextChanged(arg0: Editable) {}
